On the non-SEPA special prices step, the only way to learn what a transfer costs under a given fee option is to choose that option, which overwrites the shared transfer. Users should be able to compare all options first: each with its total including the fee, and with the current choice marked. An option whose total cannot be worked out must say so, not look free. The choice must also survive leaving the step and coming back, because today the first option is silently selected again. What choosing an option writes to the transfer stays as it is.

The transfer model in the Store is the only place where the result of a fee option exists today. `selectItem` takes the product at a position, writes it to `extraData`, and writes the sum from `addFeeToAmount` to `feeAmount`. A screen that wants to show the totals of three options side by side would have to select each of them in turn and then restore the right one. Reading a price should not change the transfer, so the view model needs a read-only view of all options.

The second half of the problem is `initializeSelection`, which always calls `selectItem(0)`. It runs on creation and does not look at what the model already holds. If the view model is created again while the Store keeps the same transfer, the user's earlier choice is replaced by the first product. In a comparison that marks the current choice, the mark would then jump to the first option without any action by the user, so both halves belong together.

Take an amount of 1000 with `NO_EXCHANGE` and two products, with a fee of 10 at position 0 and a fee of 25 at position 1. The user picks position 1, so `feeAmount` becomes 1025. When the view model is created again, the present code calls `selectItem(0)` and `feeAmount` becomes 1010. With the new code the stored product is found at position 1, `selectItem(1)` runs, and `feeAmount` is 1025 again. `feeOptions` then gives totals of 1010 and 1025, with the second entry marked as selected.

I derive the current choice from the shared model and keep no position field in the view model. A field would be lost with the instance, which is exactly the case I need to cover, and it could disagree with `extraData` if something else writes to the Store. `extraData` already holds the chosen `FeeProductModel`, so `selectedPosition` only has to locate it in `feeProductList`. It stays private, because `isSelected` on each option tells the screen everything it needs.

Locating the product takes two steps. `indexOf` finds it when the list still contains an equal product. If the price response has been loaded again, the fees may differ, or the products may not compare as equal, so I fall back to the first product with the same `costOptionType`. That type also decides the payment type, so it is the closest thing to an identity that the product has here. If neither step finds a match, the result is null and creation falls back to position 0, as it does now.

On restore I go through `selectItem` again and do not simply leave the model untouched. The user may have changed the amount before coming back, or the response may carry a new fee for the same cost option, and then the old `feeAmount` would be stale. Selecting the found position recomputes the sum from the current amount and the current product. With an empty or missing list nothing is written, because `getOrNull` already yields null there.

The comparison cannot use `addFeeToAmount` as it stands. When the addition throws, the function returns the amount without any fee. In the example, an option whose fee cannot be added would appear with a total of 1000 and look like the cheapest one. So I let the caller say what a failure yields: `selectItem` passes the plain amount and keeps writing 1000 in that case, while `feeOptions` passes null, which means that the total is unknown.

That also gives me a reason to state the choice of base amount only once. At present the check for `NO_EXCHANGE` appears both in the `try` and in the `catch`, and `selectItem` would need a third copy for its fallback. `amountBeforeFee` holds the rule: `amount` for `NO_EXCHANGE`, and `parsedAmount` for every other rate type, including null. If the base amount itself is null, the safe call still gives null, as it does now.

For the result I prefer a small data class over a list of bare totals. The screen needs the product, the total and the mark together, and parallel lists would have to be matched by index. The entries keep the order of `feeProductList`, so the index of an entry is also the position to pass to `selectItem`. When there is no response, the list is empty and not null, which is easier to render. Because `feeOptions` is computed on every read, the screen has to read it again after a selection to see the mark move.

Two things outside this code deserve a check. The `plus` extension probably returns a new `AmountModel` and leaves its receiver alone; the comparison relies on that, since it adds to the same base once per option. A new transfer probably starts with a fresh model, so that a cost option from an earlier transfer is not carried over. The factory passes only `sharedDataInterface` to the constructor, and that signature does not change.

Tests should pin down creation with no stored product, which selects position 0, and creation with a stored product at position 1, which stays there. One more case should replace the list with new products, where the same `costOptionType` is found and its new fee is used. For the comparison, a test should check that reading `feeOptions` leaves `extraData` and `feeAmount` unchanged. It should also check that a failing addition gives a null total, while `selectItem` on the same option still writes the plain amount.

@@ -1,10 +1,10 @@
 /*
  * Tracks the fee option chosen for a non-SEPA transfer and writes it into the transfer model kept
  * in the shared Store, which infoWrapper reads and writes on every access instead of holding a
- * copy. On creation it selects the first fee product, so the model already carries that option's
- * fee, payment type and totals before the user chooses; each later selectItem call overwrites
- * them. The read-only properties cast fields of that same shared model, so they reflect whatever
- * was last written to the Store.
+ * copy. On creation it selects again the fee product that the model already holds, or the first
+ * one if there is none, so the model carries an option's fee, payment type and totals before the
+ * user chooses; each later selectItem call overwrites them. The read-only properties are derived
+ * from that same shared model, so they reflect whatever was last written to the Store.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.transfer.view.specialprices.nosepa
 
@@ -20,6 +20,15 @@
 import poland.transfer.FeeProductModel
 import poland.transfer.SpecialPricesNoSepaResponse
 import sendmoney.transfer.mapper.TransferModelMapper
+
+/**
+ * A fee option as offered for comparison. totalWithFee is null when the total cannot be worked out.
+ */
+data class NoSepaFeeOption(
+    val feeProduct: FeeProductModel,
+    val totalWithFee: AmountModel?,
+    val isSelected: Boolean,
+)
 
 @ContributesMultibinding(boundType = ViewModel::class, scope = AppScope::class)
 class PolandTransferSpecialPricesNoSepaViewModel(
@@ -47,6 +56,33 @@
         get() = infoWrapper?.let { it.fxInfo as? SpecialPricesNoSepaResponse }
 
     /**
+     * All fee options in the order of feeProductList, so an index in this list is also a valid
+     * position for selectItem. Reading it does not change the transfer.
+     */
+    val feeOptions: List<NoSepaFeeOption>
+        get() {
+            val chosenPosition = selectedPosition
+            return transferDetails?.feeProductList?.mapIndexed { position, feeProduct ->
+                NoSepaFeeOption(
+                    feeProduct = feeProduct,
+                    totalWithFee = addFeeToAmount(feeProduct.feeTotalAmount, fallback = null),
+                    isSelected = position == chosenPosition,
+                )
+            }.orEmpty()
+        }
+
+    // Position of the stored fee product. A reloaded list may hold no equal product, and then the
+    // first one with the same cost option type counts as the chosen one.
+    private val selectedPosition: Int?
+        get() = creditCardDetails?.let { chosen ->
+            transferDetails?.feeProductList?.let { products ->
+                products.indexOf(chosen).takeIf { it >= 0 }
+                    ?: products.indexOfFirst { it.costOptionType == chosen.costOptionType }
+                        .takeIf { it >= 0 }
+            }
+        }
+
+    /**
      * Returns false when infoWrapper or countryDetail is null.
      */
     val isCreditCardAccount: Boolean
@@ -62,7 +98,8 @@
     override fun getStore(): Store = sharedDataInterface
 
     private fun initializeSelection() {
-        selectItem(0)
+        // Selecting the stored option again refreshes its sums if the amount or the fee changed.
+        selectItem(selectedPosition ?: 0)
     }
 
     // Stores the chosen fee option and updates the amounts and payment type of the transfer.
@@ -72,7 +109,8 @@
         transferDetails?.feeProductList?.getOrNull(position)?.let { feeListItem ->
             infoWrapper?.let { transferModel ->
                 transferModel.extraData = feeListItem
-                transferModel.feeAmount = addFeeToAmount(feeListItem.feeTotalAmount)
+                transferModel.feeAmount =
+                    addFeeToAmount(feeListItem.feeTotalAmount, fallback = amountBeforeFee)
                 transferModel.paymentType =
                     TransferModelMapper.toNoSepaPaymentType(feeListItem.costOptionType)
                 // totalAmount gets the plain amount, while the sum that includes the fee goes to
@@ -82,22 +120,21 @@
         }
     }
 
-    // Adds the fee to the amount; if that fails, the amount is returned unchanged.
-    private fun addFeeToAmount(feeTotalAmount: AmountModel?): AmountModel? {
+    // With NO_EXCHANGE the fee is added to amount; any other rate type, including null, adds it
+    // to parsedAmount.
+    private val amountBeforeFee: AmountModel?
+        get() = if (infoWrapper?.exchangeRateType == ExchangeRateTypeModel.NO_EXCHANGE) {
+            infoWrapper?.amount
+        } else {
+            infoWrapper?.parsedAmount
+        }
+
+    // Adds the fee to the amount; if that fails, fallback is returned.
+    private fun addFeeToAmount(feeTotalAmount: AmountModel?, fallback: AmountModel?): AmountModel? {
         return try {
-            // With NO_EXCHANGE the fee is added to amount; any other rate type, including null,
-            // adds it to parsedAmount.
-            if (infoWrapper?.exchangeRateType == ExchangeRateTypeModel.NO_EXCHANGE) {
-                infoWrapper?.amount?.plus(feeTotalAmount)
-            } else {
-                infoWrapper?.parsedAmount?.plus(feeTotalAmount)
-            }
+            amountBeforeFee?.plus(feeTotalAmount)
         } catch (exception: Throwable) {
-            if (infoWrapper?.exchangeRateType == ExchangeRateTypeModel.NO_EXCHANGE) {
-                infoWrapper?.amount
-            } else {
-                infoWrapper?.parsedAmount
-            }
+            fallback
         }
     }
 }
